The forum page's upload control always lets the user pick one photo, even when the page's file input accepts several files. A user who wants to attach a few pictures to a post has to go through the picker once per picture. Even then, only the first picked path is ever passed back to the page.

When the page asks for multiple files, the picker should allow several photos, up to a sensible limit, and return all of them to the page. Single-file inputs and older WebView callers should keep getting exactly one photo, as they do today.

Today every file-chooser request from the page ends in the same place. The three openFileChooser overloads and onShowFileChooser all store their callback and call choosePicture(). That method builds the PhotoPicker with setPhotoCount(1) and starts it with request code 0x00E9. When the result comes back, onActivityResult reads the "SELECTED_PHOTOS" list. For the array callback it wraps only pathList.get(0) into a one-element Uri array, and its comment says this matches the photo count of one. So the whole chain is fixed at a single file, whatever the page's input asked for.

The gap matters only on the array path. onShowFileChooser receives a FileChooserParams, and that object says whether the input is a plain file input or one marked as accepting several files. The code ignores that parameter completely. The single-Uri callback used by openFileChooser cannot carry more than one Uri by its type, so for those callers one photo is the only meaningful answer. The feature therefore belongs in onShowFileChooser and in the array branch of onActivityResult.

I want the picker limit to follow the page's request. A private helper in MyWebChromeClient reads fileChooserParams.getMode(). When it equals FileChooserParams.MODE_OPEN_MULTIPLE, the helper returns a new constant, MAX_MULTI_PHOTOS, set to 9. Any other mode, or a null params object, gives 1. Nine is a common upper bound for photo pickers of this kind, and naming it as a constant next to the callback fields keeps the limit easy to find and change. I keep the helper inside the chrome client because FileChooserParams is a nested type of the WebChromeClient it extends, so the name resolves there without a new import.

choosePicture gains an int count parameter that goes straight into setPhotoCount. I keep the no-argument choosePicture() as a one-line delegate to choosePicture(1). The three openFileChooser overloads then keep their current calls and their single-photo behaviour unchanged. That is the right result for a single-Uri callback, and it means those methods need no change at all. The other options the builder sets (camera shown, GIFs shown, preview off) and the request code stay exactly as they are.

In onActivityResult, the array branch now turns every entry of pathList into a file Uri, in the picker's order, instead of taking only the first. For a single-file input the picker was limited to one, so the list has one entry and the resulting array is identical to today's. The cancel path, the different-request-code path, the clearing of mFilePathCallback and the early return are untouched. The single-Uri branch below it still reads pathList.get(0) only. Only one photo can reach it, because openFileChooser always starts the picker with a count of one.

Another option would be to read the mode inside onActivityResult and trim the result there. But the limit has to be known before the picker opens, or the user could never select more than one photo in the first place. Storing the requested count in a field for later would add state that nothing else needs. The picker already returns at most the count it was given, so converting the whole list is enough.

Example one: the page has a multiple-file input and the user picks three photos at /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg. Under the present lines the picker would not even allow the second selection, and the page would receive one Uri for the single photo picked. Under the new lines the picker opens with a limit of 9. The callback receives an array of three file Uris for a.jpg, b.jpg and c.jpg, in that order.

Example two: the page has an ordinary single-file input, so getMode() is not MODE_OPEN_MULTIPLE. The helper returns 1, the picker behaves as it does now, and the user picks /sdcard/a.jpg. The callback receives a one-element array holding the Uri for a.jpg, the same as before. Cancelling in either case still sends null, because resultCode is not RESULT_OK.

Several comments would become false, so they change too. The MyWebChromeClient javadoc gains a sentence on how the photo count is chosen. The choosePicture javadoc now describes the count parameter instead of saying it always picks one image. The comment in the array branch now says all selected paths are passed on. The field comment on the pending callbacks stays accurate as written, and the new constant gets its own short comment about which requests it applies to.

A test should pin down the mapping from mode to count: MODE_OPEN_MULTIPLE gives 9, while MODE_OPEN and null params give 1. It should also cover the array branch of onActivityResult. A RESULT_OK intent for request 0x00E9 whose "SELECTED_PHOTOS" list holds three paths should give a three-element Uri array in list order. A one-path list should give a one-element array, and a cancelled result should still give null and clear the callback. Nothing the fragment exposes publicly changes, so existing code that constructs and hosts the fragment is unaffected.

@@ -78,6 +78,11 @@
      */
     private ValueCallback<Uri> mUploadMessage;
     private ValueCallback<Uri[]> mFilePathCallback;
+    /**
+     * Upper bound on photos picked for a page file input that accepts several files. Single-file
+     * inputs and the single-Uri callback still get exactly one.
+     */
+    private static final int MAX_MULTI_PHOTOS = 9;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -332,9 +337,10 @@
     }
 
     /**
-     * The three openFileChooser overloads serve WebView callers that pass a single-Uri callback.
-     * onShowFileChooser serves the array form and returns true to promise a later answer through
-     * mFilePathCallback.
+     * The three openFileChooser overloads serve WebView callers that pass a single-Uri callback
+     * and always ask for one photo. onShowFileChooser serves the array form and returns true to
+     * promise a later answer through mFilePathCallback. It asks for up to MAX_MULTI_PHOTOS photos
+     * when the page's input accepts several files, and for one otherwise.
      */
     public class MyWebChromeClient extends WebChromeClient {
         @Override
@@ -360,19 +366,38 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             LogUtil.e("onShowFileChooser");
             mFilePathCallback = filePathCallback;
-            choosePicture();
+            choosePicture(photoCountFor(fileChooserParams));
             return true;
         }
-    }
-
-    /**
-     * Lets the user pick one image, with the camera and GIFs allowed and preview off. Starting it
-     * with this fragment routes the result to onActivityResult below, which checks the same
-     * request code.
+
+        /**
+         * Photo limit for an array-form request: MAX_MULTI_PHOTOS for a multiple-file input, one
+         * for anything else, including a request that carries no params.
+         */
+        private int photoCountFor(FileChooserParams fileChooserParams) {
+            if (fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                return MAX_MULTI_PHOTOS;
+            }
+            return 1;
+        }
+    }
+
+    /**
+     * Lets the user pick one image. Used by the single-Uri callbacks, which can carry only one.
      */
     private void choosePicture(){
+        choosePicture(1);
+    }
+
+    /**
+     * Lets the user pick up to count images, with the camera and GIFs allowed and preview off.
+     * Starting it with this fragment routes the result to onActivityResult below, which checks the
+     * same request code.
+     */
+    private void choosePicture(int count){
         PhotoPicker.builder()
-                .setPhotoCount(1)
+                .setPhotoCount(count)
                 .setShowCamera(true)
                 .setShowGif(true)
                 .setPreviewEnabled(false)
@@ -387,8 +412,12 @@
             Uri[] uris = null;
             if(resultCode == Activity.RESULT_OK && requestCode == 0x00E9){
                 ArrayList<String> pathList = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                // Only the first selected path is used, matching the photo count of one.
-                uris = new Uri[]{Uri.fromFile(new File(pathList.get(0)))};
+                // Every selected path is passed on in the picker's order; the picker was limited
+                // to one photo unless the page asked for several.
+                uris = new Uri[pathList.size()];
+                for (int i = 0; i < pathList.size(); i++) {
+                    uris[i] = Uri.fromFile(new File(pathList.get(i)));
+                }
             }
             mFilePathCallback.onReceiveValue(uris);
             mFilePathCallback = null;
